Listeners get a presence update for every contact that a status event carries, even when that contact's status has not changed. Extended-status events in particular are passed on as plain status updates, so listeners get repeated, identical notifications. When the whole contact list is replaced, listeners are only told that the list changed. They learn nothing about contacts whose status the new list changes or about contacts that left it. Listeners should hear about a contact only when its presence really differs from what they were last told. A contact that leaves the list should be reported as INVALID, which is what a status query returns for it.

The manager forwards engine events to the SDK listeners in three sticky main-thread handlers. EventAllContactsUpdated becomes a bare updateContactList call, and the comment says so: it carries no contact data. EventStatusUpdated and EventExtStatusUpdated both walk event.Contacts and call updateUserStatus with each contact's id and status. Neither handler remembers anything between events.

That gives two problems for anyone who keeps presence on the listener side. First, every status event is relayed whole. An extended-status event probably changes something other than the base PresenceStatus, yet it is turned into an updateUserStatus call carrying the status the listener already has. Second, a contact-list replacement tells the listener nothing about status. A contact that disappears from the list would now give INVALID from getUserStatus, which says so when the contact is not found. The listener keeps whatever status it was last pushed, though, and nothing ever corrects it unless it re-queries every contact on updateContactList.

Both problems come from the same gap: the manager does not know what it last told the listeners. So I keep a map from contact id to the last status forwarded, called reportedStatuses. All three handlers are annotated ThreadMode.MAIN, so if only they touch the map, a plain HashMap needs no locking. The query methods stay as they are and never read or write it. They answer from the engine each time, as they do now.

The one comparison rule lives in a private helper, reportStatusIfChanged. A contact missing from the map counts as INVALID. If the incoming status equals the previous one, the helper does nothing. Otherwise it records the new status and calls updateUserStatus. Recording INVALID means removing the entry, so the map only holds contacts with a real status, and "absent" and "INVALID" mean the same thing in both directions. Treating a never-seen contact as INVALID matches the rest of the class: getUserStatus returns INVALID for a contact the engine does not know. A listener that has never heard of a contact has no reason to expect anything else.

Both status handlers then pass each contact of event.Contacts through that helper instead of straight to ListenersManager, still in list order. I keep the lambda over event.Contacts as it stands rather than introducing an explicit loop. That way the code relies on nothing about the collection's declared type beyond what the existing forEach already uses.

For the list handler I keep updateContactList as the first call, so listeners see the same list signal they see today, at the same moment. After it I run a reconciliation against the engine's current list. Every contact in the list goes through reportStatusIfChanged with its current status. Every id still in the map but missing from the list goes through it with INVALID. The departed ids are gathered into a separate list before they are reported, because reporting INVALID removes the entry from the map, and that must not happen while the map's key set is being iterated.

The reconciliation must read the list exactly the way getUsers does, or listeners and callers would disagree. getUsers today returns an empty list both when the SDK is not started and when GetAllContacts yields null. I move that rule into a static helper, readEngineContacts, that returns the engine array or an empty one in those two cases. getUsers and the reconciliation both read through it. getUsers keeps building a fresh ArrayList of id-and-status ContactInfo objects. Its "getUsers" log line still appears only when the SDK is started. It is now written before the engine read rather than just after it, which changes nothing a caller sees.

One consequence follows from that choice. If a contact-list event arrives while the SDK is not started, the snapshot is empty, and every contact the listeners still hold a status for is reported as INVALID. That is deliberate. At that moment getUsers returns an empty list and getUserStatus returns INVALID, so the listeners end up agreeing with the query methods. The status handlers keep forwarding regardless of the started state, as they do today. I do not want to change when they fire, only whether a repeat gets through.

I considered a lighter fix that handles only the extended-status handler, for example by dropping those events entirely. That would lose real changes whenever an extended-status event is the only one that carries a new base status. The engine code probably makes no promise that a plain status event always accompanies it. Comparing against what was last sent is correct whichever event type carries the change. I also considered asking the engine for the previous status, through getUserStatus or GetContact, inside the handler. By the time the event is delivered, the engine most likely already holds the new value, so that comparison would always find the two equal and suppress everything.

Take an example, with S standing for any status other than INVALID. A contact "a" arrives in an EventStatusUpdated with S, then again in an EventExtStatusUpdated with S. Today the listeners get updateUserStatus("a", S) twice. With the map they get it once: the first event finds no entry and treats it as INVALID, which differs from S, so S is forwarded and recorded. The second event finds S and forwards nothing.

Now let "a" drop out of the engine's list, followed by an EventAllContactsUpdated. Today the listeners get updateContactList and still believe "a" is S. With the reconciliation they get updateContactList, then updateUserStatus("a", INVALID), and "a" leaves the map. If "a" later comes back with S through either path, it is reported again, because the missing entry reads as INVALID. A contact that stays in the list with an unchanged status produces no call on the list event.

There are a few more edge cases. If the engine list holds the same id twice with different statuses, the later entry wins and the listeners may get two updates, which is still consistent with the final state. A status event that reports INVALID for a contact never reported before is now suppressed, where today it reaches the listener. Under the absent-means-INVALID rule that is intended. The map is never cleared outright, but every list event prunes it against the current list, so its size stays bounded by the contacts the engine has reported.

Several comments become false and need mending. The file header has to say that listeners hear only about changes, and that a list update also reports status changes and departures. The comments in the three handlers that promise "one call per contact", "forwarded exactly like plain status events" and "the event's contents are not used" have to describe the new behaviour. I also add a line in getUserStatus noting that listeners are told INVALID for a departed contact, so the two paths are seen to agree. New imports for HashMap, HashSet, Map and Set go next to the existing java.util ones.

A test should pin down several behaviours. Two identical status events give exactly one updateUserStatus. An extended-status event that changes the status does produce the call. A list event after a contact disappears produces updateContactList followed by INVALID for that contact and nothing for unchanged contacts. A list event that arrives while the SDK is not started reports INVALID for everything previously reported. getUsers still returns an empty, fresh list when the engine yields null.

@@ -4,7 +4,10 @@
  * query methods do not fail when the SDK is not started; they return placeholders instead: an
  * empty string, an empty list or PresenceStatus.INVALID. The lazily created singleton subscribes
  * to EventBus in its constructor. Its three handlers are sticky, run on the main thread and clear
- * the sticky event after forwarding it.
+ * the sticky event after forwarding it. Listeners are told about a contact's status only when it
+ * differs from the status they were last given; a contact they were never told about counts as
+ * PresenceStatus.INVALID. A contact-list update also reports every status that the new list
+ * changes, including INVALID for contacts that left it, so listeners agree with getUserStatus.
  */
 package com.prilavel.sdk.data.contacts;
 
@@ -26,7 +29,11 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,14 @@
      */
     private static final String UNDEFINED_ID = "";
     private static final String UNDEFINED_NAME = "";
+
+    /**
+     * The last status forwarded to the listeners for each contact id. Only the main-thread event
+     * handlers read or write it. A contact absent from the map was last reported as
+     * {@link PresenceStatus#INVALID} or never reported at all.
+     */
+    @NonNull
+    private final Map<String, PresenceStatus> reportedStatuses = new HashMap<>();
 
     private ContactsManager() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -105,18 +120,29 @@
         // the engine or later calls.
         List<ContactInfo> contacts = new ArrayList<>();
         if (PrilaVelSDK.isStarted()) {
-            // Each engine contact is reduced to an SDK ContactInfo holding only its id and status.
-            // A null array from the engine gives an empty list, just as a stopped SDK does.
-            com.vc.data.contacts.ContactInfo[] allContacts = VCEngine.getManagers().getData().getContactsManager().GetAllContacts();
             Log.i(TAG, "getUsers");
-            if (allContacts != null) {
-                for (com.vc.data.contacts.ContactInfo contact : allContacts) {
-                    ContactInfo newContact = new ContactInfo(contact.GetId(), contact.GetStatus());
-                    contacts.add(newContact);
-                }
-            }
+        }
+        // Each engine contact is reduced to an SDK ContactInfo holding only its id and status.
+        // A null array from the engine gives an empty list, just as a stopped SDK does.
+        for (com.vc.data.contacts.ContactInfo contact : readEngineContacts()) {
+            ContactInfo newContact = new ContactInfo(contact.GetId(), contact.GetStatus());
+            contacts.add(newContact);
         }
         return contacts;
+    }
+
+    /**
+     * The engine's current contacts, or an empty array when the SDK is not started or the engine
+     * returns no array. getUsers and the contact-list reconciliation both read through here, so
+     * callers and listeners see the same list.
+     */
+    @NonNull
+    private static com.vc.data.contacts.ContactInfo[] readEngineContacts() {
+        if (!PrilaVelSDK.isStarted()) {
+            return new com.vc.data.contacts.ContactInfo[0];
+        }
+        com.vc.data.contacts.ContactInfo[] allContacts = VCEngine.getManagers().getData().getContactsManager().GetAllContacts();
+        return allContacts != null ? allContacts : new com.vc.data.contacts.ContactInfo[0];
     }
 
     /**
@@ -136,6 +162,7 @@
                 status = contact.GetStatus();
             }
             // The status logged here is still INVALID when the engine has no contact for this uid.
+            // Listeners are told the same INVALID when such a contact leaves the contact list.
             Log.i(TAG, String.format("getUserStatus: %s %s", uid, status.toString()));
         }
         return status;
@@ -146,27 +173,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventAllContactsUpdated event) {
         AppLogger.d(TAG, "EventAllContactsUpdated");
-        // This only signals that the list changed. The handler passes no contact data, and the
-        // event's contents are not used.
+        // Listeners first learn that the list changed, then get a status update for every contact
+        // whose status the new list changes. The event's own contents are not used.
         ListenersManager.getInstance().updateContactList();
+        reconcileReportedStatuses();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventStatusUpdated event) {
         AppLogger.d(TAG, "EventStatusUpdated");
-        // Each contact carried by the event produces one updateUserStatus call with its id and
-        // status, in list order.
-        event.Contacts.forEach(contactInfo -> ListenersManager.getInstance().updateUserStatus(contactInfo.GetId(), contactInfo.GetStatus()));
+        // Each contact carried by the event is checked in list order, and only a status that
+        // differs from the one last given to the listeners produces an updateUserStatus call.
+        event.Contacts.forEach(contactInfo -> reportStatusIfChanged(contactInfo.GetId(), contactInfo.GetStatus()));
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(EventExtStatusUpdated event) {
         AppLogger.d(TAG, "EventExtStatusUpdated");
-        // Extended-status events are forwarded exactly like plain status events, as per-contact id
-        // and status updates.
-        event.Contacts.forEach(contactInfo -> ListenersManager.getInstance().updateUserStatus(contactInfo.GetId(), contactInfo.GetStatus()));
+        // Extended-status events go through the same check as plain status events, so one that
+        // leaves a contact's presence status as it was reaches no listener.
+        event.Contacts.forEach(contactInfo -> reportStatusIfChanged(contactInfo.GetId(), contactInfo.GetStatus()));
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * Compares the engine's current contact list with what the listeners were last told. A contact
+     * whose status differs is reported with its new status, and a contact that is no longer in the
+     * list is reported as {@link PresenceStatus#INVALID}, which is what getUserStatus returns for
+     * it now. When the SDK is not started the list is empty, so every reported contact departs.
+     */
+    private void reconcileReportedStatuses() {
+        Set<String> presentIds = new HashSet<>();
+        for (com.vc.data.contacts.ContactInfo contact : readEngineContacts()) {
+            presentIds.add(contact.GetId());
+            reportStatusIfChanged(contact.GetId(), contact.GetStatus());
+        }
+        // The departed ids are collected first, because reporting INVALID removes them from the map.
+        List<String> departedIds = new ArrayList<>();
+        for (String uid : reportedStatuses.keySet()) {
+            if (!presentIds.contains(uid)) {
+                departedIds.add(uid);
+            }
+        }
+        for (String uid : departedIds) {
+            reportStatusIfChanged(uid, PresenceStatus.INVALID);
+        }
+    }
+
+    /**
+     * Forwards the status to the listeners unless it equals the one they were last given for this
+     * contact. A contact never reported counts as {@link PresenceStatus#INVALID}.
+     */
+    private void reportStatusIfChanged(String uid, PresenceStatus status) {
+        PresenceStatus previous = reportedStatuses.get(uid);
+        if (previous == null) {
+            previous = PresenceStatus.INVALID;
+        }
+        if (previous == status) {
+            return;
+        }
+        if (status == PresenceStatus.INVALID) {
+            reportedStatuses.remove(uid);
+        } else {
+            reportedStatuses.put(uid, status);
+        }
+        ListenersManager.getInstance().updateUserStatus(uid, status);
+    }
 }
